The stock lookup screen has no answer for a failed server call. If the product search throws, for example with no network or a server error, the progress dialog never closes and the app probably stops. If the search returns no list at all, the screen crashes reading it. A blank search does nothing and says nothing. "Not found" does not say which code was searched. The grade button gives the same "no item" message while a lookup is still running.

Each of these cases should end with the dialog closed, the fields cleared where relevant, and a message that says what happened.

Submitting the search view stores the query in codigoProduto and starts a ConsultaItemServidor task. In onPreExecute the task resets produtoId to 0 and shows a non-cancelable progress dialog. doInBackground creates a Sincronizacao and returns whatever BuscarProdutoPorCodigo gives for the code. onPostExecute then calls result.size(). If the size is 0 it shows "Produto nao encontrado, verifique!" and blanks the five fields. Otherwise it fills them from the first product. The dialog is dismissed only at the very end of onPostExecute.

Nothing in this path expects the search itself to fail. BuscarProdutoPorCodigo probably goes to a server, given the class it lives on, so a timeout or a refused connection is a normal event here. If it throws, the exception escapes doInBackground. AsyncTask rethrows that on its worker thread, which probably ends the app. The non-cancelable dialog is left up until then. If the method returns null instead of throwing, onPostExecute runs and result.size() throws a NullPointerException on the UI thread, with the same outcome.

Take the code "1050" with the server unreachable. Today the user sees "Processando..." and then the app closes. With a reachable server that returns nothing for "1050", the toast reads "Produto nao encontrado, verifique!", which does not repeat the code the user typed.

My approach is to make failure a normal result of the task. doInBackground wraps the call in a try/catch on Exception. On failure it puts a readable cause into the task's existing mensagem field and returns null. The text is "Nao foi possivel consultar o produto 1050 no servidor: " followed by the exception message. If the exception has no message, the simple class name is used instead, so the text never ends in "null". If the call returns null without throwing, mensagem becomes "O servidor nao retornou resposta para o produto 1050, tente novamente." and null is still returned.

That gives onPostExecute one signal to check. A null result means failure, and mensagem explains why. The task already declares mensagem and reads it in onProgressUpdate. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronization.

In onPostExecute a null result now clears the fields and dismisses the progress dialog before anything else. It then shows an error dialog of the same SweetAlertDialog family the screen already uses. The title is "Erro na consulta" and mensagem is the content. It then returns, so the found-product code is never reached with a null list.

The error dialog is shown only when the activity is not finishing, because a dialog attached to a closing activity can throw. onPostExecute is not called for a task cancelled in onDestroy, so that path stays as it is. produtoId has already been reset to 0 in onPreExecute and nothing sets it on failure, so the grade button stays refused. That matches how a not-found result already behaves.

I considered reusing the onProgressUpdate path, which already sets the dialog title from mensagem. It would only change the title of a spinner that is about to close, and nothing calls publishProgress. A toast is also too easy to miss for a server failure. It disappears while the user is still looking at empty fields, and a cause such as a timeout text is usually too long for it. A dialog with a confirm button is the better fit. The plain not-found case keeps its toast, because that is an answer and not a fault. Its text now includes the code: "Produto 1050 nao encontrado, verifique!".

The five setText("") calls would otherwise appear twice in onPostExecute. I move them into a small helper on the task that both the failure and not-found branches call. The clear button in onCreate keeps its own copies, since it works on its own references to the views and is outside the task.

Two smaller gaps sit on the same screen. First, an empty query is silently ignored, so the user gets no feedback that a code is needed. A query of only spaces starts a lookup for "   ", which can only come back not found. I treat a blank query, after trimming, as an input error. It shows "Informe o codigo do produto para pesquisar!" and starts nothing. codigoProduto is still overwritten as before, and the fields keep their content, as the existing comment already says. Second, the grade button answers "Nenhum item selecionado, verifique!" both when no product was found and while a lookup is still running, because onPreExecute zeroes produtoId. When the latest consulta is in RUNNING status, the button now says "Aguarde o termino da consulta do produto!". Every other case keeps the original text.

For that status check, onPostExecute runs before AsyncTask marks the task FINISHED. Both run on the UI thread, though, so a click cannot fall between them. The check cannot wrongly report a finished lookup as running. The comment above the produtoId check stays true as written. The class header gains a sentence about the failure behaviour, so it no longer reads as if the UI step always fills the fields.

A test should pin down several outcomes. A BuscarProdutoPorCodigo that throws produces a null result, a mensagem naming the code, a dismissed progress dialog, empty fields and produtoId still 0. A null return gets the "nao retornou resposta" text. An empty list still gets the toast, now with the code in it. A successful lookup behaves exactly as before, with the first product's id, price and stock lines. A blank or whitespace-only submit starts no task. Nothing outside this screen depends on these texts. The menu only starts the activity by class, so callers are unaffected.

@@ -4,7 +4,9 @@
  * and starts a ConsultaItemServidor task. That task's background step calls
  * BuscarProdutoPorCodigo, and its UI step fills the fields from the first product returned. The
  * task also sets produtoId, produtoEmpId and nomeProduto, which the grade button passes to
- * ConsultaEstoqueGrade, so that button only proceeds after a successful lookup.
+ * ConsultaEstoqueGrade, so that button only proceeds after a successful lookup. When the search
+ * fails or returns no list, the fields are cleared and an error dialog shows the cause instead of
+ * the screen stopping with the progress dialog still open.
  */
 package br.com.quadator.genmobile.Telas;
 
@@ -95,12 +97,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 codigoProduto = query;
-                // An empty query still overwrites codigoProduto but starts no lookup, so the
-                // fields keep their last content.
-                if (!query.isEmpty()) {
-                    consulta = new ConsultaItemServidor();
-                    consulta.execute();
-                }
+                // A blank query still overwrites codigoProduto but starts no lookup, so the
+                // fields keep their last content; the user is told that a code is needed.
+                if (query.trim().isEmpty()) {
+                    Toast.makeText(ConsultarEstoque.this,"Informe o codigo do produto para pesquisar!",Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                consulta = new ConsultaItemServidor();
+                consulta.execute();
                 return false;
             }
 
@@ -124,6 +128,10 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 }
+                else if (consulta != null && consulta.getStatus() == AsyncTask.Status.RUNNING) {
+                    // produtoId is 0 here only because the lookup has not answered yet.
+                    Toast.makeText(ConsultarEstoque.this,"Aguarde o termino da consulta do produto!",Toast.LENGTH_LONG).show();
+                }
                 else {
                     Toast.makeText(ConsultarEstoque.this,"Nenhum item selecionado, verifique!",Toast.LENGTH_LONG).show();
                 }
@@ -215,8 +223,20 @@
         protected List<Produto> doInBackground(Void... strings) {
             Sincronizacao sincronizacao = new Sincronizacao();
             // The list is also kept in listaProduto, which onPostExecute reads in place of its
-            // result argument.
-            listaProduto =sincronizacao.BuscarProdutoPorCodigo(ConsultarEstoque.this,codigoProduto);
+            // result argument. A failure becomes a null result with the cause in mensagem, so
+            // onPostExecute still runs and closes the progress dialog.
+            try {
+                listaProduto =sincronizacao.BuscarProdutoPorCodigo(ConsultarEstoque.this,codigoProduto);
+            } catch (Exception e) {
+                String causa = e.getMessage();
+                if (causa == null || causa.isEmpty())
+                    causa = e.getClass().getSimpleName();
+                mensagem = "Nao foi possivel consultar o produto " + codigoProduto + " no servidor: " + causa;
+                return null;
+            }
+            if (listaProduto == null) {
+                mensagem = "O servidor nao retornou resposta para o produto " + codigoProduto + ", tente novamente.";
+            }
             return  listaProduto;
         }
 
@@ -228,16 +248,26 @@
         @Override
         protected void onPostExecute(List<Produto> result) {
             String estoqueEmpresas = "";
+            // Failure: the search threw or gave no list. Fields are blanked, produtoId stays 0 and
+            // the cause kept in mensagem is shown in an error dialog.
+            if(result == null)
+            {
+                limparCampos();
+                barraProgresso.dismiss();
+                if (!isFinishing()) {
+                    new SweetAlertDialog(ConsultarEstoque.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Erro na consulta")
+                            .setContentText(mensagem)
+                            .show();
+                }
+                return;
+            }
             // Not found: all fields are blanked so no stale product stays on screen, and produtoId
             // stays 0.
             if(result.size()==0)
             {
-                Toast.makeText(ConsultarEstoque.this,"Produto nao encontrado, verifique!",Toast.LENGTH_LONG).show();
-                edtCodigo.setText("");
-                edtCodBarras.setText("");
-                edtValor.setText("");
-                edtDescricao.setText("");
-                edtQuantidadeEstoque.setText("");
+                Toast.makeText(ConsultarEstoque.this,"Produto " + codigoProduto + " nao encontrado, verifique!",Toast.LENGTH_LONG).show();
+                limparCampos();
             }
             else
             {
@@ -276,6 +306,17 @@
             barraProgresso.dismiss();
         }
 
+        /**
+         * Blanks the product fields after a failed or empty lookup.
+         */
+        private void limparCampos() {
+            edtCodigo.setText("");
+            edtCodBarras.setText("");
+            edtValor.setText("");
+            edtDescricao.setText("");
+            edtQuantidadeEstoque.setText("");
+        }
+
     }
 
 }
